The title, description and icon of a BelroFenItemViewWithDescription can only come from the attributes and style read while the view is constructed. An item created in code therefore has no way to receive its own texts or icon, and a screen cannot refresh the description when its data changes. Screens should be able to read and replace the title, description, icon and icon tint at any time after construction. Clearing the icon tint should bring back the tint the layout declares. Items configured purely in XML must look exactly as they do today.

Today the content of the item is written in exactly one place. init reads the title from index 9, the description from index 2, the icon from index 4 and the icon tint from index 3, and pushes them into the child views inside a binding.apply block. The binding itself is private, and the values live only in locals, so once init returns nothing public on this class leads back to the title, the description or the icon.

The gap is clearest with the single-argument constructor. It passes attributeSet = null, so the title and description can only come from the style. Unless the style supplies them, both getString calls return null and the item stays blank. The only workaround is to search the child views by id, which ties a screen to the inner layout of this view. A description is also the kind of line that probably changes while the screen is open, so even an item declared in XML needs a supported way to update it.

I want four public properties, title, description, icon and iconTint, each of which stores its value and forwards it to the matching child. init then assigns the same properties instead of touching the children itself, so the values from XML and the values set later follow one path and the getters are correct from the start. Exposing the binding would be shorter, but it would let any caller alter the layout freely and would make the inner ids part of the public surface.

Calling init again with other arguments is not a real alternative, although it is public. It takes its values only from an AttributeSet, which code at runtime does not have, or from a style, and it rebuilds the background as well. It does overwrite the title, description and icon with whatever it reads, so I document that on the function, since it matters more once a caller can have set those values.

The tint needs the most care. At present a resolved index 3 replaces the tint on the icon, and an unresolved one leaves the layout's tint alone. If iconTint is nullable, null should mean the layout's own tint, so that tint has to be remembered before anything replaces it. I capture it in layoutIconTint directly after inflation.

That capture settles what to do with the lazy binding. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so reading binding.icon in an initializer would force the lazy value immediately anyway. Keeping lazy would then only add indirection, so binding becomes a plain value inflated at that moment. The children exist before init runs, and every setter can rely on them. The comments that say init triggers the inflation have to be reworded accordingly.

Take an item whose XML gives the description "Two trips" and whose screen later learns that there are three. Under the present code the child shows "Two trips" for the life of the view. With the new property, init stores "Two trips", description = "Three trips" updates the TextView, and reading description returns "Three trips". Setting it to null empties the TextView, which is the same result an absent index 2 gives now. I deliberately do not hide the TextView in that case, because that could shift the layout of existing items.

For the tint, suppose the layout declares grey and the style resolves index 3 to red. init makes the icon red, as it does now. A caller can then set green, and setting null afterwards gives grey, not red, because null refers to the layout and not to the style. If index 3 is unresolved, init never calls the setter, so iconTint reads null while the icon shows grey. ImageView applies its stored tint to each new drawable, so replacing the icon keeps the tint in force.

There is a trap in passing null to imageTintList. ImageView treats that as an explicit request and clears the tint on the drawable, which can wipe a tint that a vector icon carries itself. The setter therefore returns early when the value is the one it already holds, so assigning null to an item that never had a tint touches nothing. If the layout declares no tint and a caller goes from green to null, the drawable does end up with a cleared tint. I accept that, as the caller can simply set iconTint to the colour the drawable carried itself.

Both text properties are String?, matching what getString returns. A styled CharSequence would be possible for the description, but nothing here needs it, and widening the type for the title depends on the child's setText, which I would have to check first. Replaced values are not saved across recreation of the screen; the owner sets them again from its data, as with an ordinary TextView.

Tests should build the item with only a context, set all four properties, and check both the getters and the children. They should also inflate an item from XML and check that title, description and icon return the attribute values. For the tint, one test should go from a style tint to a caller's tint to null and expect the layout's tint, and another should assign null on an untinted item and expect the icon to be unchanged. A last one should call init again and confirm that the texts and icon are overwritten.

@@ -1,13 +1,16 @@
 /*
  * Builds the same stroked, tinted, elevated item as BelroFenItemView but inflates a layout that
- * also holds a description line. Each constructor passes to init, whose first touch of the binding
- * inflates that layout into this view. init then reads the BelroFenOptions values, fills title,
- * description and icon, sets the background, tint and elevation, and recycles the array.
+ * also holds a description line. That layout is inflated into this view before each constructor
+ * passes to init, which reads the BelroFenOptions values, fills title, description and icon, sets
+ * the background, tint and elevation, and recycles the array. Title, description, icon and icon
+ * tint can be replaced later through the public properties.
  * Unresolved stroke, background tint or elevation throw, while text and icon values may be absent.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,19 +23,50 @@
 
 /**
  * Same as BelroFenItemView, plus a description line read from the same BelroFenOptions array and
- * fallback style.
+ * fallback style. Those values are only the starting content: title, description, icon and iconTint
+ * can be set at any time after construction, on the main thread like any other view state.
  */
 class BelroFenItemViewWithDescription : ConstraintLayout {
 
     /**
-     * NONE skips locking since the view is built on one thread, and init forces inflation during
-     * construction.
+     * Inflated right after the superclass constructor returns, so the properties below and init can
+     * rely on the child views.
      */
-    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
+    private val binding =
         BelroFenMenuItemViewWithDescriptionBinding.inflate(LayoutInflater.from(context), this)
-    }
 
-    private val binding by bindingLazy
+    /** Icon tint declared by the layout, captured before iconTint can replace it. */
+    private val layoutIconTint: ColorStateList? = binding.icon.imageTintList
+
+    /** Title text; null leaves the title empty. */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.title.setText(value)
+        }
+
+    /** Description text; null leaves the description TextView empty. */
+    var description: String? = null
+        set(value) {
+            field = value
+            binding.description.text = value
+        }
+
+    /** Icon drawable, shown with the current icon tint; null shows no icon. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.icon.setImageDrawable(value)
+        }
+
+    /** Tint that replaces the one declared by the layout; null means the layout's tint. */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            // Passing null on to an icon that was never tinted would clear the drawable's own tint.
+            if (value === field) return
+            field = value
+            binding.icon.imageTintList = value ?: layoutIconTint
+        }
 
     constructor(context: Context) : super(context) {
         init(context, attributeSet = null, defStyle = 0)
@@ -53,6 +87,10 @@
         init(context, attributeSet, defStyle)
     }
 
+    /**
+     * Applies the BelroFenOptions values. Calling it again overwrites title, description and icon,
+     * including values set through the properties.
+     */
     fun init(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
         val attrs: IntArray = styleable.BelroFenOptions
         // Widget_BelroFen_ItemView is used only when defStyle is 0 or unresolved in the theme.
@@ -80,20 +118,13 @@
         val backgroundTint = styledAttributes.getColorStateListOrThrow(1)
         // Elevation arrives in pixels, so 2dp at density 3 becomes 6f.
         val elevation = styledAttributes.getDimensionOrThrow(0)
-        val icon = styledAttributes.getDrawable(4)
-        val tintList = styledAttributes.getColorStateList(3)
 
-        binding.apply {
-            title.setText(styledAttributes.getString(9))
-            // When index 2 is absent this is null, which leaves the description TextView empty.
-            val description = styledAttributes.getString(2)
-            this.description.text = description
-            this.icon.apply {
-                setImageDrawable(icon)
-                // Only a resolved index 3 replaces the icon tint set by the layout.
-                tintList?.let { imageTintList = tintList }
-            }
-        }
+        title = styledAttributes.getString(9)
+        // When index 2 is absent this is null, which leaves the description TextView empty.
+        description = styledAttributes.getString(2)
+        icon = styledAttributes.getDrawable(4)
+        // Only a resolved index 3 replaces the icon tint set by the layout.
+        styledAttributes.getColorStateList(3)?.let { iconTint = it }
         background = shapeAppearanceDrawable
         backgroundTintList = backgroundTint
         this.elevation = elevation
